The item in/out window lets LOAD and PRINT run with any dates in the pickers. If the From date is after the To date, or a picker has been cleared, LOAD still rebuilds the rows, the opening and the totals for a period that cannot exist. The screen then shows empty or misleading figures with no explanation. PRINT produces a report for the same impossible range. Both buttons should refuse such a range and tell the user why. The pickers should go back to the range the figures on screen belong to, so the header and the table always agree.

Today the LOAD button is wired straight to load(), and PRINT straight to hack.print_io(dtFrom, dtTo). Neither looks at the pickers first. load() passes only the ids to LoadByDate. The controller got the pickers earlier through setupUI, so it probably reads whatever dates they hold at that moment. getOpening then works out the opening as the stock up to the day before the from-date, and ioCount fills the eight total fields from what was just loaded. Nothing on this path asks whether the two dates form a real period.

Take a From date of 10 March and a To date of 1 March. Pressing LOAD runs the whole sequence anyway. The dated query probably returns no rows. The opening comes out as the stock up to 9 March, and the inward, outward and lost totals are most likely zero. Closing then probably equals opening. To the user this looks like an item with no movement. The real cause is that the range is back to front, and the screen never says so. PRINT with the same pickers sends the same reversed range to the report. A cleared picker is worse: getDate() on a JXDatePicker returns null, and the controller is probably not ready for a null date in either call.

This is the window's own concern. The window owns the pickers and decides when to load and print, so the range check belongs here, next to the buttons. It does not belong in the controller. I keep the check out of load() itself, because the constructor also calls load() before the frame is shown. A warning dialog at that point would appear with no visible parent window. The pickers there hold whatever the date picker starts with, so the first load stays as it is. The check sits only on the two user actions that act on a changed range, LOAD and PRINT. EXPORT writes the table as already loaded and takes no dates, so it needs no check.

The buttons could also just do nothing on a bad range, or quietly swap the two dates. Doing nothing leaves the user guessing. Swapping changes the question the user asked without telling them. So I show a warning dialog that names the problem, either a missing date or a From date after the To date, and run no query.

A refusal leaves one more problem. The pickers now show the rejected dates, while the table, the opening and the totals still belong to the previous load. To keep the header honest, load() records the two dates it just used, at the end after ioCount. A refused LOAD or PRINT puts those dates back into the pickers. The stored values are plain java.util.Date fields, so I add that import. I also add JOptionPane for the message. The dialog title repeats the frame's own title string.

The comparison is from.after(to). It is strictly "after", so a one-day range with equal dates is still allowed, as it should be. JXDatePicker dates are probably normalised to the start of the day, so two pickers on the same day compare equal and pass. A null in either picker is caught before the comparison, which also keeps after() from throwing. If the very first load ran with a null date, the stored range holds that null, and restoring it just puts the same empty picker back. That is harmless, and the user can pick again.

Both buttons now take block lambdas: if the range is usable they do what they did before, otherwise nothing. button(...) is already called with zero-argument lambdas, so a block body fits the same shape. A valid range behaves exactly as before. LOAD calls load(), and PRINT calls print_io with the same two pickers.

Another example: From 1 March, To 31 March, already loaded. The user moves From to 5 April and presses PRINT. Today a report for 5 April to 31 March is printed. With the check, the user sees "The From date must not be after the To date.", the From picker returns to 1 March, and nothing is printed. If the user instead clears the To picker and presses LOAD, the message asks for both dates, the pickers return to 1 to 31 March, and the figures on screen are unchanged.

The header comment at the top says LOAD simply reruns the sequence after the dates change and that PRINT passes the range. That stops being the whole truth, so I reword it to say both actions first check the range and refuse a bad one. The new fields get a short comment next to the final ids. The constructor, the ids and the public signature are untouched. Callers that build the window with an id, a batch and a godown get the same initial load as before.

A test should open the window for a known item, set From after To, and press LOAD. It should check that no reload happens and that the pickers are back on the previous range. The same should hold with a cleared picker. PRINT should be refused in both cases. An equal From and To date should still load normally. The dialog is modal, so the test will probably need to dismiss it or run headless with the message stubbed, which still has to be checked against how the existing test helpers show windows.

@@ -3,8 +3,9 @@
  * fixed when the window is built, while the from/to dates can be changed. The Stock__IO controller
  * does all the loading. It first gets the table and date pickers, then load() asks it in turn for
  * the dated rows, the item's name, the opening figures and the period's totals. LOAD reruns that
- * same sequence for the same item after the dates change. PRINT passes the date range, and EXPORT
- * writes the table.
+ * same sequence for the same item after the dates change, and PRINT passes the date range; both
+ * first check that both dates are set and that From is not after To, and otherwise warn, put the
+ * pickers back to the loaded range and do nothing. EXPORT writes the table.
  */
 package inventory.ui.stock;
 
@@ -19,10 +20,12 @@
 
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,6 +61,32 @@
         // Takes only the eight total fields, as quantity and value pairs for inward, outward, lost
         // and closing. It is called after the rows and the opening have been loaded.
         hack.ioCount(TF_In, TF_InValue, TF_Out, TF_OutValue, TF_Lost, TF_LostValue, TF_Close, TF_CloseValue);
+        // The range the figures on screen belong to; a refused LOAD or PRINT puts the pickers back to it.
+        loadedFrom = dtFrom.getDate();
+        loadedTo = dtTo.getDate();
+    }
+
+    /**
+     * Checks the pickers before LOAD or PRINT. Both dates must be set and the from-date must not
+     * fall after the to-date; otherwise the user is told why, the pickers go back to the range that
+     * is loaded, and nothing is queried.
+     */
+    private boolean rangeIsUsable() {
+        Date from = dtFrom.getDate();
+        Date to = dtTo.getDate();
+        String problem = null;
+        if (from == null || to == null) {
+            problem = "Choose both a From and a To date.";
+        } else if (from.after(to)) {
+            problem = "The From date must not be after the To date.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Stock | In And Out Of Item", JOptionPane.WARNING_MESSAGE);
+        dtFrom.setDate(loadedFrom);
+        dtTo.setDate(loadedTo);
+        return false;
     }
 
     private void initComponents() {
@@ -79,8 +108,16 @@
         TF_LostValue = totalField();
         TF_Close = totalField();
         TF_CloseValue = totalField();
-        Btn_Load = button("LOAD", () -> load());
-        Btn_Print = button("PRINT", () -> hack.print_io(dtFrom, dtTo));
+        Btn_Load = button("LOAD", () -> {
+            if (rangeIsUsable()) {
+                load();
+            }
+        });
+        Btn_Print = button("PRINT", () -> {
+            if (rangeIsUsable()) {
+                hack.print_io(dtFrom, dtTo);
+            }
+        });
         Btn_Export = button("EXPORT", () -> hack.exportToXL());
 
         // In each cell call, the first number runs 0 to 7 across the row. The second is 0 for the
@@ -117,6 +154,10 @@
     private final String batchNo;
     private final long godownId;
 
+    // The dates the last load used, so a refused range can be undone in the pickers.
+    private Date loadedFrom;
+    private Date loadedTo;
+
     private JTable table;
     private JXDatePicker dtFrom;
     private JXDatePicker dtTo;
